The up (home) arrow in the edit screen's toolbar does not go through the screen's own back handling. That handling closes an open split screen first and lets the edit form drop its pending edits. The arrow should behave exactly like the back key.

The activity overrides onBackPressed to do two things. If the split screen is open, it only closes it, because a back stack entry exists. Otherwise it calls the EditFragment's onBackPressed, so the fragment can drop its unsaved edits before the activity goes through super.onBackPressed. Nothing in the activity handles the action bar's home item, so a tap on android.R.id.home falls through to the default menu handling. Whatever that default does, perhaps navigating to a declared parent or nothing at all, it does not pass through onBackPressed. Two cases follow. With the split screen open, tapping up does not close the split first as back would. With no back stack, the fragment never hears about the edits being dropped.

My plan is to override onOptionsItemSelected and, when the item id is android.R.id.home, call onBackPressed and return true. All other items go to super.onOptionsItemSelected, so menu items the fragment contributes still reach it. I considered calling finish() directly, but that skips both the back stack check and the fragment callback, which is the whole problem. Routing through onBackPressed keeps one code path for both gestures, and any later change to back behaviour covers up as well. I am not turning on the up arrow from here. Whether the action bar shows it depends on the layout and the base activity, and I prefer not to assume an API that BaseActivity may not expose. The handler is harmless if the arrow is never shown.

Two examples. With the split dialog on the back stack (count 1), tapping up today leaves the split open or skips it. With the new handler it pops the split, and the edit form stays. With count 0 and the fragment present, tapping up now calls fragment.onBackPressed() and then leaves the screen, the same as the back key.

The only new import is android.view.MenuItem. A test should check that selecting android.R.id.home with an empty back stack finishes the activity after the fragment's back callback runs. A second case should check that with a back stack entry the activity stays open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import io.onetap.app.receipts.uk.R;
 import io.onetap.app.receipts.uk.edit.EditFragment;
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * The toolbar's up arrow behaves exactly like back: it closes an open split screen first, and
+     * otherwise drops the edits and leaves the screen.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override public void onBackPressed() {
         EditFragment fragment = (EditFragment) getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.EDIT_RECEIPT_FRAGMENT_TAG);
